The options for a wallet row can be reached only through its option button. A long press on the row should offer the same options whenever that button is visible, instead of counting as a normal open. Rows without a visible button, and ordinary taps, should behave as they do now.

Today `bind` gives `root` only a click listener, which calls `onClick` with `WalletAction.OPEN`. `WalletAction.SHOW_OPTION` is sent only from `bOption`, and that button is visible only when the row is unselected and `isSelectable` is true. Since no long press is handled here, holding a row and releasing it should end as an ordinary click and open the wallet. Someone who holds the row to get its options therefore gets the wrong action.

I want the long press to go through the existing callback with the existing `SHOW_OPTION` action, because callers already handle it and the constructor can stay unchanged. The view argument needs care. The button passes itself, and a caller probably uses that view to position a menu, so the long press should pass `bOption` rather than `root`. Both gestures then deliver the same three arguments. The condition for offering options should also exist only once, so I compute it as `canShowOption` and use it for both the button and the row. The present expression tests `!selected` twice, and dropping the repetition does not change its result.

Recycling is the main edge case. `setOnLongClickListener` makes a view long-clickable, so I set `isLongClickable` from `canShowOption` after installing the listener, on every bind. A holder that moves from an unselected wallet to a selected one then stops responding to long presses, and the listener always captures the current wallet. I still have to check that nothing else, such as selection handling in the list, already relies on a long press on these rows.

With `selected` false and `isSelectable` true, holding the row gives `OPEN` on release under the present lines, and `SHOW_OPTION` with `bOption` under the new ones. With `selected` true, the button is `INVISIBLE` and a hold still ends in `OPEN`, both before and after. A test should pin down both cases, rebind one holder from unselected to selected, and confirm that a handled long press does not also send `OPEN`.

@@ -2,8 +2,9 @@
  * Renders one wallet card row. The base bind sets the selection indicator, and this bind then
  * fills the name, balance, image and number. It picks a status label and grey or normal colors
  * from the active, expired and suspended flags. It then routes taps on the row and the option
- * button to onClick with OPEN or SHOW_OPTION. Every view is set on each bind, so a recycled holder
- * keeps nothing from its previous wallet.
+ * button to onClick with OPEN or SHOW_OPTION; a long press on the row also sends SHOW_OPTION while
+ * the button is visible. Every view is set on each bind, so a recycled holder keeps nothing from
+ * its previous wallet.
  */
 package app.common.recycler
 
@@ -132,19 +133,28 @@
             applyColors(false)
         }
 
+        // Options are offered only when the row is unselected and the holder is selectable.
+        val canShowOption = !selected && isSelectable
+
         // Listeners are replaced on each bind so the lambdas capture the current wallet, not one
         // from a recycled row.
         root.setOnClickListener { v ->
             onClick(v, item, WalletAction.OPEN)
         }
+        // Passes the button as the view, so onClick gets the same arguments as from a button tap.
+        root.setOnLongClickListener {
+            onClick(bOption, item, WalletAction.SHOW_OPTION)
+            true
+        }
+        // Setting the listener makes the row long-clickable, so this has to come after it.
+        root.isLongClickable = canShowOption
 
         bOption.apply {
             setOnClickListener { v ->
                 onClick(v, item, WalletAction.SHOW_OPTION)
             }
-            // The button is visible only when the row is unselected and the holder is selectable;
-            // otherwise INVISIBLE keeps its layout space.
-            visibility = if (!selected && isSelectable && !selected) View.VISIBLE else View.INVISIBLE
+            // INVISIBLE keeps the button's layout space when options are not offered.
+            visibility = if (canShowOption) View.VISIBLE else View.INVISIBLE
         }
     }
 }
